The toolbar should always belong to the plan screen that is showing. Today, going back from one detail screen to an earlier one leaves the later screen's title and right action in place. If the activity is recreated while a detail screen is open, for example on rotation, a second plan list is added on top, the list title returns and the PDF action no longer works. Each open detail screen should keep its own title, right action and PDF target, both when the user goes back and after recreation. A normal first start should look as it does now.

The toolbar here is driven by events, not by the screen on display. The back stack listener has one case only: when the count reaches zero it puts the list title back and calls gone() on imRightAction. Any other change of the stack, including a pop that lands on an earlier detail screen, passes through it without effect. The comment at the top of the file says the title and the right action follow the moves between screens, but when going back that holds only for a return to the list.

The second gap is in onCreate. It always builds a ProductListFragment and passes it to changeFragment with isAdd true, whatever savedInstanceState holds. On recreation the fragment manager has normally restored its fragments and its back stack by the time super.onCreate returns, so this call puts a fresh list into a container that already holds a screen. The title line just after it then writes the first plan's title, although a detail screen is the top entry.

The PDF action suffers from the same thing. The click handler acts only if mFragment is a ProductDetailFragment, and mFragment is the last fragment built by onFragmentChange. A new activity instance starts with it null, so the click does nothing. After a pop between two detail screens it points at the one just left, so viewPdf() runs on a fragment that is no longer on screen.

Take one example. The list title is "Family plans" and the user opens a detail screen titled "Gold Cover" with the action visible, then rotates. With the present lines the stack count is 1, a second list is added over the restored detail, the title reads "Family plans" and mFragment is null. With the new lines the container is found occupied, so nothing is added. The count is above zero, so the title becomes "Gold Cover", the action gets its stored visibility, which is 0 for visible, and mFragment is the restored detail fragment.

A second example is detail "A" with detail "B" opened over it, followed by back. The count goes from 2 to 1, so the present listener does nothing: the title stays "B" and the PDF click still asks B. With the new lines the listener looks up the entry now on top, shows "A" with A's action visibility, and points mFragment at A. Whether one detail screen really opens another depends on the fragments and still has to be checked, but the activity pushes every detail onto the back stack, so it should cope with more than one.

The core of the change is to remember a small toolbar record for each back stack entry. The title cannot be worked out again from the stack alone, because the entry carries only its token as a name, and according to the header comment titles come from the extras or from fixed text. Recording what the toolbar shows at the moment the screen is pushed avoids repeating those rules. It also covers a screen that deliberately leaves the current title alone, since whatever was on the toolbar is what gets stored.

I considered the breadcrumb title that a fragment transaction can carry, since the fragment manager saves it by itself. It is deprecated, with the advice to keep such titles separately, and it has no room for the state of the right action. Writing the title into the fragment's arguments would work too, but those are probably the caller's own bundle, and I do not want private keys in it. So the activity keeps a Bundle of its own.

The key matters. A plain list indexed by depth looks simpler, but a pop and a push can both be waiting and run together, which leaves the count unchanged while the top screen is a different one. commitAllowingStateLoss returns the identifier of the back stack entry, and the entry reports the same identifier later, also after a restore. Keyed by that, the record cannot drift. The record is written straight after the commit call returns, and since that commit is only scheduled, the listener runs later and finds it in place.

For the first start I test whether fl_container already holds a fragment instead of testing savedInstanceState for null. The two mostly agree, but the container is what the question is really about. If saved state exists and yet no fragment came back, for instance because the list was committed after the state was saved, the list is still added and the user does not face an empty screen.

The right action is stored as its raw visibility value, not as a yes or no. That way a screen that never touched the button gets back exactly the state it had when it opened, and I make no assumption about how the layout starts out. For the same reason I leave the first start alone: the title is set as before, and the detail toolbar is applied in onCreate only when the stack is not empty. Returning to the list still resets the title and hides the action through the existing branch.

Saving needs a little care. Records for screens already left stay in memory until the activity goes away, which is cheap, but there is no point in writing them out. onSaveInstanceState therefore calls super first, so that pending fragment work is settled, and then copies only the records whose entries are still on the stack. Everything in them is a string or an int inside a Bundle, so they also survive the process being killed.

If a record is missing, the toolbar is left as it stands, while mFragment is still taken from the container, so the PDF action keeps pointing at the right screen. I see no way to get there in normal use, and a stale title is milder than an empty one. Nothing is recorded when the activity is finishing, because nothing is committed then, and the existing try and catch around the transaction still covers the new call.

Both home fragments start this activity with a plain Intent for the class, and nothing changes for them: no new extra is read and no public member changes. What users notice is the right title, button and PDF after going back or rotating, and no doubled list. The comment in the click handler and the header comment both need new wording, because mFragment is no longer only the last one built and the list is no longer added on every onCreate.

Tests should pin down four things: after recreation with one detail open, the container has a single added fragment, the title is the detail's and the action works; after recreation on the list, there is one list and the list title; after two details and one back, the first detail's title returns and viewPdf() reaches the first fragment; and after recreation followed by back, the list title returns and the action is gone. A first start with no plans should still leave the title as the layout has it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of plans passed in the launching intent, then moves to a detail screen when a
- * hosted fragment reports a change through the fragment callback. onCreate adds the list fragment
- * with no back stack entry; each detail screen replaces it and is pushed on the back stack, so a
- * back stack count of zero means the list is showing. The toolbar title and right action follow
- * these moves: the title comes from the first plan on start and after returning to the list, and
- * from the extras or fixed text on detail screens. Other methods use binding and manager with !!,
- * so they rely on onCreate having set them first.
+ * hosted fragment reports a change through the fragment callback. On a first start onCreate adds
+ * the list fragment with no back stack entry; each detail screen replaces it and is pushed on the
+ * back stack, so a back stack count of zero means the list is showing. The toolbar title and right
+ * action follow these moves: the title comes from the first plan on start and after returning to
+ * the list, and from the extras or fixed text on detail screens. What the toolbar shows for each
+ * open detail screen is remembered, so it comes back when that screen does, also after the
+ * activity is recreated. Other methods use binding and manager with !!, so they rely on onCreate
+ * having set them first.
  */
 package com.tordeto.ui.activity
 
@@ -36,6 +38,9 @@
     var categoryId:String="0"
     private var mFragment: Fragment?=null
     var planList: ArrayList<PlanData>?=null
+    // One bundle per detail screen, keyed by the id of its back stack entry, holding the toolbar
+    // title and the visibility of the right action for that screen.
+    private val screenBars = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -56,13 +61,18 @@
         mContext = this
         manager = supportFragmentManager
         setUpClick()
-        val fragment = ProductListFragment()
-        val b = Bundle()
-        // The list fragment receives the same plans under the same "plans" key, or a null list
-        // when the intent had none.
-        b.putParcelableArrayList("plans",planList)
-        fragment.arguments = b
-        changeFragment(fragment, "ProductFragment", true)
+        savedInstanceState?.getBundle("screen_bars")?.let { screenBars.putAll(it) }
+        // After recreation the fragment manager has already put the last screen back into the
+        // container; the list is only added when there is nothing in it.
+        if (manager!!.findFragmentById(R.id.fl_container) == null) {
+            val fragment = ProductListFragment()
+            val b = Bundle()
+            // The list fragment receives the same plans under the same "plans" key, or a null
+            // list when the intent had none.
+            b.putParcelableArrayList("plans",planList)
+            fragment.arguments = b
+            changeFragment(fragment, "ProductFragment", true)
+        }
         // planList stays null when the intent has no "plans" extra; the title is then left as is.
         if (!planList.isNullOrEmpty())
             setTitle(planList!![0].plan_details,R.string.txt_health_insurance_plan)
@@ -74,8 +84,42 @@
                 if (!planList.isNullOrEmpty())
                     setTitle(planList!![0].plan_details,R.string.txt_health_insurance_plan)
                 binding!!.toolbar.imRightAction.gone()
-            }
-        }
+            } else {
+                showDetailBar()
+            }
+        }
+        // The listener does not fire for a restored back stack, so a detail screen that is open
+        // after recreation gets its toolbar here.
+        if (manager!!.backStackEntryCount > 0) showDetailBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only screens still on the back stack are saved; those already left are dropped.
+        val openBars = Bundle()
+        for (i in 0 until manager!!.backStackEntryCount) {
+            val key = manager!!.getBackStackEntryAt(i).id.toString()
+            openBars.putBundle(key, screenBars.getBundle(key))
+        }
+        outState.putBundle("screen_bars", openBars)
+    }
+
+    private fun rememberBar(entryId: Int) {
+        val bar = Bundle()
+        bar.putString("title", binding!!.toolbar.tvTitle.text.toString())
+        bar.putInt("right_action", binding!!.toolbar.imRightAction.visibility)
+        screenBars.putBundle(entryId.toString(), bar)
+    }
+
+    // Must only be called while at least one detail screen is on the back stack.
+    private fun showDetailBar() {
+        // The right action works on mFragment, so it has to be the screen now showing.
+        mFragment = manager!!.findFragmentById(R.id.fl_container)
+        val entry = manager!!.getBackStackEntryAt(manager!!.backStackEntryCount - 1)
+        // Without a remembered bar the toolbar is left as it is.
+        val bar = screenBars.getBundle(entry.id.toString()) ?: return
+        binding!!.toolbar.tvTitle.text = bar.getString("title")
+        binding!!.toolbar.imRightAction.visibility = bar.getInt("right_action")
     }
 
     private fun setUpClick() {
@@ -90,8 +134,9 @@
         }
 
         binding!!.toolbar.imRightAction.onClick {
-            // mFragment is the last fragment built by onFragmentChange; PLAN_DETAIL and HEARTBEAT
-            // both build a ProductDetailFragment, so either enables the PDF action.
+            // mFragment is set by onFragmentChange for a new screen and by showDetailBar for one
+            // that is shown again; PLAN_DETAIL and HEARTBEAT both build a ProductDetailFragment,
+            // so either enables the PDF action.
             if(mFragment is ProductDetailFragment) {
                 (mFragment as ProductDetailFragment).viewPdf()
                 val planType = (mFragment as ProductDetailFragment).planType
@@ -173,7 +218,12 @@
             }
             // No commit once the activity is finishing; commitAllowingStateLoss lets the change go
             // through even after state was saved, and any exception is only printed.
-            if (!isFinishing) transaction.commitAllowingStateLoss()
+            if (!isFinishing) {
+                val entryId = transaction.commitAllowingStateLoss()
+                // The toolbar is already set for a detail screen at this point, and the commit
+                // only runs later, so the bar is stored before the back stack listener needs it.
+                if (!isAdd) rememberBar(entryId)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
